The instant-patch cleanup check reads its rule from three sources in priority order: a local override preference, the remote "patch_rollback" config, and a map passed by the caller. Today a source wins as soon as it is non-empty. If the override or the remote value is malformed JSON, the parse fails and the check returns false, even when a lower-priority source holds a valid rule for the current base version. A bad override left on a device can therefore block a rollback the server is asking for.

A source that cannot be parsed should be skipped in favour of the next one. The matching rule itself must stay exactly as it is.

Today `handleCleanPatch` picks its source by emptiness alone. It reads the remote `patch_rollback` string and the local `hb_pref_patch` / `cleanInfo` preference. If the preference is non-empty, it replaces the remote string. Only if the result is still empty and a map was passed is the map serialised with fastjson. After that choice the code parses the string once with `new JSONObject`. Any failure in the parse, the nested lookups or the reflective clear lands in the `catch (Throwable e)` that logs "handleCleanPatch jsonObject error" and falls through to "handleCleanPatch result: false". Nothing goes back to try a lower-priority source.

That is the weakness. A half-written or hand-typed override, such as a value of `{clean_patch` with no closing brace, is non-empty. It wins over a perfectly good remote rule, fails to parse, and the method reports false. Both callers act on that false. ZenteDor branches on the result with its own map. The update delegate's patch callback returns the negation, so it lets the patch through. So a broken local value silently disables a server-side rollback. The same applies one level down: a corrupt remote string hides the map the caller supplied, because that map is only consulted when the string is empty.

What I want is "first usable source wins", where usable means non-empty and parseable as a JSON object. I am deliberately not widening this to "first source that contains a matching rule". If the override is valid JSON but has no `clean_patch` entry for this base version, that is a meaningful answer from the highest-priority source, and it should keep meaning "don't clean". Otherwise an override written specifically to suppress a remote rollback would stop working. Parse failure is the only condition that falls through.

To make the fall-through readable, I split the method into three small private helpers. `parseConfig` returns a `JSONObject` or null. It treats an empty string as null without logging, and it logs a parse failure with the same "handleCleanPatch jsonObject error: " text the method prints today. `matchesCleanRule` holds the existing rule. It requires a `clean_patch` object and an entry under `baseVersion`, and it compares `patchVersion >= optInt("instant_patch_version", -1)`. I move the existing comment about the -1 default and the 1.0 / 3 example along with it, unchanged in meaning. `clearPatchInfo` wraps the reflective lookup, `setAccessible(true)` and the `PrivacyApi.invoke` call on `InstantPatcher.create(application)`. It declares `throws Throwable`, because the current code catches `Throwable` around that call and I don't want to narrow what it may throw.

The main body then reads as a chain. It parses the override, then the remote string only if that gave null, then the serialised map only if both gave null and `cleanConfig` is not null. The fastjson call keeps its own `try`/`catch (Exception e)` with `KLog.e("ZenteDor", e)`, as now. If a `JSONObject` came out and the rule matches, the body clears inside a `try`/`catch (Throwable e)`. On success it logs "handleCleanPatch result: true" and returns true. On failure it logs with the same "jsonObject error" prefix and falls through to the existing false path. The outer `catch (Exception ex)` and the final false log stay where they are.

I also considered keeping the single string variable and looping over a small array of candidate strings. The map source is different, though: it needs a serialisation step with its own error handling, and it is conditional on the map being non-null. Three explicit steps say that more plainly than a loop with a special case. The "patchConfig = " debug line now prints the remote string only when that source is actually tried. That is a log detail, not a behaviour callers depend on.

The first example uses a stored base "1.0" and patch version 3. The override is `{clean_patch`, and the remote config is `{"clean_patch":{"1.0":{"instant_patch_version":3}}}`. Today the override is non-empty, so it is parsed and throws, and the result is false. With the new lines, `parseConfig` returns null for the override. The remote string parses, and 3 >= 3 matches, so the patch info is cleared and the method returns true. The second example keeps the same stored values, sets the override to `{}` and uses the same remote rule. Today the override is parsed, has no `clean_patch`, and the result is false. The new lines give false too, because `{}` is a valid object and wins. That confirms the override's ability to veto a rollback is preserved.

Several edge cases behave as before. An empty override and empty remote with a null map give false without any parse attempt. `checkCleanPatch` passes null for the map, so for it only the first two sources exist, and its doc comment stays accurate. A JSON array or the literal `null` in a source is rejected by the `JSONObject` constructor, so it now falls through rather than ending the check. That fits the intent, since neither can hold a `clean_patch` rule. An empty stored base version still looks up the key "" exactly as before. The file's header comment describes the source order, so I extend it to say that empty or unparseable sources are skipped.

Tests should pin down the fall-through and its limits. A malformed override with a matching remote rule clears. A malformed remote with a matching map clears. A valid override without a rule blocks a matching remote. Unchanged comparisons belong in the tests too: stored 2 against a threshold of 3 does not clear, stored 3 or 4 does, and a missing threshold with stored 0 clears. It is also worth asserting that a failure thrown by the clear step yields false rather than propagating.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to clear the installed instant patch, using the stored base version and patch
  * version. The rule comes, in order of priority, from a local preference override, then the remote
- * "patch_rollback" config, then the map the caller passes in, serialised to JSON. When clean_patch
+ * "patch_rollback" config, then the map the caller passes in, serialised to JSON; a source that is
+ * empty or does not parse as a JSON object is skipped in favour of the next one. When clean_patch
  * holds an entry for the current base version and the stored patch version is at least that
  * entry's instant_patch_version, it clears the patch info through a reflected private method and
  * returns true. In every other case it returns false, including on any exception.
@@ -37,38 +38,27 @@
       String configString = ConfigReader.getString("me.ele.crowdsource_ZenteDor", "patch_rollback", "");
       String mockPatchInfo = PrefsReader.getString(application, "hb_pref_patch", "cleanInfo");
       KLog.d("ZenteDor", "mockPatchInfo = " + mockPatchInfo);
-      // A non-empty local preference value takes priority over the remote config string.
-      if (!TextUtils.isEmpty(mockPatchInfo)) {
-        configString = mockPatchInfo;
+      // Sources are tried in priority order: the local preference, then the remote config string.
+      // A source that is empty or not a valid JSON object is skipped, so a broken value does not
+      // hide the next source. A valid source without a matching rule still wins.
+      JSONObject jsonObject = parseConfig(mockPatchInfo);
+      if (jsonObject == null) {
+        KLog.d("ZenteDor", "patchConfig = " + configString);
+        jsonObject = parseConfig(configString);
       }
-      KLog.d("ZenteDor", "patchConfig = " + configString);
-      // The caller's map is used only when neither source gave a non-empty string.
-      if ((TextUtils.isEmpty(configString)) && cleanConfig != null) {
+      // The caller's map is used only when neither string source gave a usable JSON object.
+      if (jsonObject == null && cleanConfig != null) {
         try {
-          configString = JSON.toJSONString(cleanConfig);
+          jsonObject = parseConfig(JSON.toJSONString(cleanConfig));
         } catch (Exception e) {
           KLog.e("ZenteDor", e);
         }
       }
-      if (!TextUtils.isEmpty(configString)) {
+      if (jsonObject != null && matchesCleanRule(jsonObject, baseVersion, patchVersion)) {
         try {
-          JSONObject jsonObject = new JSONObject(configString);
-          if (jsonObject.optJSONObject("clean_patch") != null) {
-            if (jsonObject.optJSONObject("clean_patch").optJSONObject(baseVersion) != null) {
-              // A missing instant_patch_version reads as -1, so any stored version of 0 or above
-              // matches. For example, with base "1.0" mapped to instant_patch_version 3, stored
-              // versions 3 or 4 clear the patch and 2 does not.
-              if (patchVersion >= jsonObject.optJSONObject("clean_patch").optJSONObject(baseVersion).optInt("instant_patch_version", -1)) {
-                // clearPatchInfo is declared private, so it is made accessible before it is
-                // invoked on a newly created patcher.
-                Method clearMethod = InstantPatcher.class.getDeclaredMethod("clearPatchInfo");
-                clearMethod.setAccessible(true);
-                PrivacyApi.invoke(clearMethod, InstantPatcher.create(application));
-                KLog.e("ZenteDor", "handleCleanPatch result: true");
-                return true;
-              }
-            }
-          }
+          clearPatchInfo(application);
+          KLog.e("ZenteDor", "handleCleanPatch result: true");
+          return true;
         } catch (Throwable e) {
           KLog.e("ZenteDor", "handleCleanPatch jsonObject error: " + e.getMessage());
         }
@@ -81,10 +71,55 @@
   }
 
   /**
+   * Parses one config source. Returns null when the source is empty or is not a JSON object, so
+   * that the caller can move on to the next source.
+   */
+  private static JSONObject parseConfig(String configString) {
+    if (TextUtils.isEmpty(configString)) {
+      return null;
+    }
+    try {
+      return new JSONObject(configString);
+    } catch (Throwable e) {
+      KLog.e("ZenteDor", "handleCleanPatch jsonObject error: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Uses only the local override and the remote config, with no fallback map.
    */
   public static boolean checkCleanPatch(Context application) {
     return handleCleanPatch(application, null);
   }
 
+  /**
+   * True when clean_patch holds an entry for baseVersion and patchVersion is at least that entry's
+   * instant_patch_version.
+   */
+  private static boolean matchesCleanRule(JSONObject jsonObject, String baseVersion, int patchVersion) {
+    JSONObject cleanPatch = jsonObject.optJSONObject("clean_patch");
+    if (cleanPatch == null) {
+      return false;
+    }
+    JSONObject rule = cleanPatch.optJSONObject(baseVersion);
+    if (rule == null) {
+      return false;
+    }
+    // A missing instant_patch_version reads as -1, so any stored version of 0 or above
+    // matches. For example, with base "1.0" mapped to instant_patch_version 3, stored
+    // versions 3 or 4 clear the patch and 2 does not.
+    return patchVersion >= rule.optInt("instant_patch_version", -1);
+  }
+
+  /**
+   * clearPatchInfo is declared private, so it is made accessible before it is invoked on a newly
+   * created patcher.
+   */
+  private static void clearPatchInfo(Context application) throws Throwable {
+    Method clearMethod = InstantPatcher.class.getDeclaredMethod("clearPatchInfo");
+    clearMethod.setAccessible(true);
+    PrivacyApi.invoke(clearMethod, InstantPatcher.create(application));
+  }
+
 }
